The preview ringtone on the call-screen preview cannot be controlled. It starts once a bundled, stored or freshly downloaded video is ready. It stops for good as soon as the screen is paused, so after a trip to the home screen or the default-dialer prompt the preview comes back silent. There is also no way to silence it while looking at the video. The user should be able to mute and unmute the ring by tapping the preview. The ring should come back when the user returns to the screen, unless it has been muted.

Today the ringtone is tied to three moments. When a bundled resource video is recognised in onCreate, playRingtone is called directly. When a path without a VideoItem matches a stored file, playRingtone follows setVideoPath. When a download finishes, the download manager sets applyState to 2 and calls onVideoReady, which calls playRingtone. Each call creates a fresh MediaPlayer on the ring stream, loops it and starts it. The only place that ever stops it is onPause. That method stops and releases the player when it is playing, sets the field to null, and its own comment says that nothing restarts it on return.

That combination is the gap. The activity itself calls DefaultDialer.request from onViewClicked, both when a download starts and when Apply is refused. Those requests most likely bring up a system dialog that pauses this screen. So the exact flow the screen pushes the user through, becoming the default phone app, kills the ringtone. When the user comes back to tap Apply, the preview they are judging has no sound. Nothing in the file remembers that the ring was ever meant to play.

The second half of the need is control. The ring is loud by design, since it follows the ringer volume through STREAM_RING. The only way to stop it is to leave the screen. A preview that cannot be quietened without being left is awkward. A tap on the preview area is the obvious gesture, because the preview is either the still image in callBgShow or the video in videoViewShow. Both are already bound fields, and the file already hangs click listeners on bound views with lambdas, as backShow does.

I want two pieces of state. The first, ringtoneActive, records that the preview has reached a point where the ring belongs to it. Setting it inside playRingtone catches all three existing triggers without touching any of them: the bundled branch, the stored-file branch and onVideoReady. The second, ringtoneMuted, records the user's choice. Keeping them separate matters. A user may tap to mute while a download is still running and no ring has started. When onVideoReady then fires, playRingtone has to honour the earlier mute instead of blasting the ring.

So playRingtone becomes the thing that says "the ring belongs here now". It sets ringtoneActive, and starts a player only if the preview is not muted and no player exists yet. The actual MediaPlayer setup moves unchanged into a private startRingtonePlayer. That keeps the existing handling of IOException from setDataSource and prepare: it logs, releases, leaves the field null and the preview silent. The release logic from onPause moves into a private stopRingtonePlayer with the same condition, non-null and playing, so pausing behaves exactly as before.

A new onResume restarts the player when ringtoneActive is set, the preview is not muted and the field is null. I considered restarting unconditionally from onResume, or having onPause merely pause the player instead of releasing it. Restarting unconditionally would make a ring play on a screen that is still waiting for a download, which today is silent on purpose. Pausing instead of releasing would hold a MediaPlayer across a background stay for no benefit, and it would change what onPause does today. Releasing on pause and rebuilding on resume keeps the present lifecycle and only adds the missing half.

The first onResume after onCreate needs care, since the activity resumes right after creation. In the bundled or stored cases, onCreate has already started a player, so ringtonePlayer is non-null and the null check in onResume prevents a second player from stacking on the first. In the download case nothing has started yet, but ringtoneActive is still false, so onResume does nothing. For the same reason, playRingtone now refuses to start a second player when one already exists. Today no path calls it twice, but with a resume path in play that guard costs nothing and closes the door on leaked, overlapping players.

The toggle flips ringtoneMuted. Muting calls stopRingtonePlayer and shows a short toast saying the ringtone is muted. Unmuting starts a player only if ringtoneActive is set and no player exists, and shows a toast saying the ringtone is on. If the user unmutes before the video is ready, nothing sounds yet. Once onVideoReady arrives, playRingtone starts it normally. The toasts use the same Toast.makeText pattern with LENGTH_SHORT that onViewClicked already uses, so the feedback looks like the rest of the screen.

Take a bundled preview whose video path is the resource URI for call1. Under the present lines, onCreate plays the ring, the user taps Apply, the default-dialer request pauses the screen, onPause releases the player, and on return the field stays null and the preview is silent. Under the new lines, ringtoneActive was set in onCreate and the mute flag is false. The same pause releases the player, and onResume sees an active, unmuted preview with a null player and starts the ring again.

Take instead a VideoItem that has to be downloaded. Here applyState starts at 0 and the video is hidden. The user taps the preview image and sees the mute toast; ringtoneMuted is true and no player exists. The download completes and the manager calls onVideoReady, so playRingtone sets ringtoneActive and returns without a player. A later pause and resume start nothing. A second tap unmutes, finds the preview active with no player, and starts the ring. Under the present lines, the ring would simply have started at onVideoReady with no way to stop it.

Whether the tap reaches the video view is the one point I have to treat with some caution. ColorfulVideoView is a project view that probably extends the platform VideoView, and VideoView consumes touches for its media controller only when one is attached. None is attached here, so a click listener should fire. Still, this has to be checked on a device. The still image is an ordinary ImageView and will certainly get the click. The answer and reject icons are separate views and keep whatever behaviour the layout gives them.

Nothing else changes for callers. The download manager still writes applyState, calls onVideoReady and touches the bound views as before. The existing test waits for applyState to reach 2 and then asserts that ringtonePlayer is playing; it still holds, because the mute flag starts false and playRingtone still starts the player on that path. The fields stay public, like the rest of the activity's state, so the download path and tests can read them. The mute choice is deliberately not written to CallPrefs. It is a preview preference for this visit, not a stored setting, and putting it in preferences would add a key that other code might start depending on.

Two comments become false and need mending. The onPause comment claims nothing restarts the ring, and the onVideoReady javadoc says the ring always plays with the downloaded video; both now depend on the mute state. The playRingtone javadoc moves to the start helper that still does the actual setup. A short new comment on playRingtone explains that it marks the preview as having a ring and honours the mute flag. The mute state does not survive a configuration change, because the activity rebuilds its fields in onCreate. The screen is fullscreen and seldom rotated, so I accept that.

Tests worth adding: after the ready state is reached, simulate pause and resume and assert that ringtonePlayer is non-null and playing again. Toggle once and assert that the player is null and the mute flag set, then toggle again and assert that playback is back. For a download flow, mute before onVideoReady and assert that no player exists afterwards, while ringtoneActive is true. Finally, assert that a plain resume right after creation leaves exactly one player, the one onCreate started.

@@ -58,6 +58,12 @@
     public String videoDir;
     public CallPrefs settings;
     public MediaPlayer ringtonePlayer;
+    // Set once the preview has reached a state in which the ringtone belongs to it: a bundled or
+    // stored video, or a finished download. It survives pauses so the ring can come back.
+    public boolean ringtoneActive;
+    // Set by tapping the preview. A muted preview keeps ringtoneActive but plays no sound until
+    // it is tapped again.
+    public boolean ringtoneMuted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,9 @@
         }
         videoViewShow.setOnPreparedListener(mp -> mp.setLooping(true));
         backShow.setOnClickListener(v -> onBackPressed());
+        // Tapping the preview, whether the still image or the video, mutes or unmutes the ring.
+        callBgShow.setOnClickListener(v -> toggleRingtone());
+        videoViewShow.setOnClickListener(v -> toggleRingtone());
         if (!TextUtils.isEmpty(videoPath)) {
             // Only a stored file with exactly this file name counts. With no match the method
             // returns here, leaving the video hidden and the state as it was: 0 for a VideoItem,
@@ -190,11 +199,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The ringtone plays only until the screen is paused. Nothing restarts it on return.
-        if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
-            ringtonePlayer.stop();
-            ringtonePlayer.release();
-            ringtonePlayer = null;
+        // The ringtone stops while the screen is paused. ringtoneActive stays set, so onResume
+        // starts it again unless the preview has been muted in the meantime.
+        stopRingtonePlayer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume after onCreate the player already runs, so nothing starts twice.
+        if (ringtoneActive && !ringtoneMuted && ringtonePlayer == null) {
+            startRingtonePlayer();
+        }
+    }
+
+    /**
+     * Mutes or unmutes the preview ringtone. Muting stops the player at once. Unmuting starts it
+     * again only when the preview already has its ringtone; otherwise it sounds once the video
+     * becomes ready.
+     */
+    public void toggleRingtone() {
+        ringtoneMuted = !ringtoneMuted;
+        if (ringtoneMuted) {
+            stopRingtonePlayer();
+            Toast.makeText(this, "Ringtone muted", Toast.LENGTH_SHORT).show();
+        } else {
+            if (ringtoneActive && ringtonePlayer == null) {
+                startRingtonePlayer();
+            }
+            Toast.makeText(this, "Ringtone on", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -208,17 +241,28 @@
     }
 
     /**
-     * The downloaded video plays; the ringtone plays with it, as for a stored video.
+     * The downloaded video plays; the ringtone plays with it, as for a stored video, unless the
+     * preview has been muted.
      */
     public void onVideoReady() {
         playRingtone();
     }
 
     /**
+     * Marks the ringtone as part of the preview and starts it, unless the preview is muted or a
+     * player already runs.
+     */
+    public final void playRingtone() {
+        ringtoneActive = true;
+        if (ringtoneMuted || ringtonePlayer != null) return;
+        startRingtonePlayer();
+    }
+
+    /**
      * Loops the default ringtone. If setDataSource or prepare throws an IOException, it is logged,
      * the player is released and the preview stays silent.
      */
-    public final void playRingtone() {
+    private void startRingtonePlayer() {
         Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         ringtonePlayer = new MediaPlayer();
         try {
@@ -242,4 +286,15 @@
         }
         ringtonePlayer.start();
     }
+
+    /**
+     * Stops and releases a playing ringtone. ringtoneActive is left as it is.
+     */
+    private void stopRingtonePlayer() {
+        if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
+            ringtonePlayer.stop();
+            ringtonePlayer.release();
+            ringtonePlayer = null;
+        }
+    }
 }
